The settings screen tests prove only part of the rate round trip. A submitted choice is checked for the last entry of the dialog alone, and nothing reopens the screen afterwards to see that choice come back. Reading a saved name at start is checked closely only for "slow". A wrong name or speed behind another entry could pass unnoticed, and users would lose their chosen speech rate. Please cover every entry from choosing to reopening, and several choices made in a row on one screen, while keeping all the checks there are today.

A speech rate on this screen lives in three forms: the name stored under "name_key1", the label on the row, and the top-level speechRate. The header comment says that tests check all three together. The tests I am looking at do that only in part, and the gaps sit where a mapping between the forms is most likely to go wrong.

The start test stores "slow", opens the screen, and expects the label Slow and the value 0.6. It does not look at the stored name afterwards, so a screen that rewrote the preference while loading it would pass. It also tries one name only. If reading "veryFast" were broken, this test would have nothing to say about it.

The submit test has the opposite shape. It picks position 4, submits, and checks "veryFast", Very Fast and 1.6 on the same activity. That covers writing for one entry out of five. The No and neutral test picks position 0 but leaves without submitting, so it says nothing about what the first entry would save. Neither test follows a submitted choice into a newly opened settings screen.

The most valuable addition is therefore a full round trip for each position from 0 to 4: open the screen, submit the entry, note the stored name and the resulting rate, then open the screen again and expect the same three facts. The writing side and the reading side have to agree on the name for this to pass, and that agreement is what a user relies on when they choose a rate and come back later.

There is a trap in that round trip. speechRate is a top-level variable, so it still holds the submitted value when the second screen starts, and a screen that failed to read the name would look correct. I set speechRate to 0f between the two. The start test already shows that with no rate saved the variable keeps whatever it held, so a failed read would leave 0 behind and the comparison would fail. For position 4 the submit gives 1.6, the variable drops to 0, and the reopened screen must bring back 1.6 with the label Very Fast.

I do not want to write expected names and speeds for entries whose values these tests do not already state. The tests fix three sets: slow with Slow and 0.6, fast with Fast and 1.3, veryFast with Very Fast and 1.6. For the remaining two I would be guessing, so the round trip compares what was submitted with what comes back, and takes the expected label from rateLabels. That holds for all five entries without inventing a constant.

Comparing a value with itself has a weakness of its own: two entries that saved the same name and the same speed could still satisfy part of it. To close that, the loop collects the names and rates in sets and expects five of each at the end. A missing name fails at once, because the read insists on a non-null value. The five speeds are probably all different by design, since a dialog with two entries sounding alike would make little sense.

The three known sets deserve a single list, because two tests need them. The start test can walk it, storing each name and opening a new screen. With "slow" it still expects Slow and 0.6, and now also that the preference still reads "slow"; then "fast" must give 1.3 and "veryFast" 1.6. The order matters a little. The test begins with speechRate at 1.3, and slow comes first, so every step has to change the variable and none can pass on a leftover value.

The second use is a run of submits on one activity. The No and neutral test shows the row being used twice on a screen, but with nothing saved in between. Submitting Slow, Fast and Very Fast in turn, and checking all three forms each time, pins down that a later choice replaces the earlier one in the preference, in the label and in the variable. I find each position through the label in rateLabels, so no entry's position is written as a number there.

With this many places clicking a list entry and comparing the same three facts, copying the statements would make the tests long and easy to get subtly wrong. I prefer small private helpers beside openRateDialog: one picks an entry, one goes from the row through Submit, and one compares the stored name, the label and the rate. The submitting helper also expects the dialog to have closed, as the No and neutral test already does for its own buttons.

The existing tests should use the same helpers where they fit, without giving anything up. The submit test keeps its own dialog, because it has to see Submit disabled before the choice and enabled after it; the helper that submits in one go would hide that. Its three comparisons on "veryFast", Very Fast and 1.6 stay with the same values, and so do the "fast", Fast and 1.3 comparisons after No and the neutral button.

I considered folding everything into one large table test, but the start, submit and reopen cases fail for different reasons, and separate names make a failure easier to read. The new cases use the same calls as the present ones, so I expect no new imports. What remains to confirm by running them is that each of the five entries really is read back on start. If one is not, the failure would point at the settings screen, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * and read back into the top-level speechRate, so tests check the label, the saved name and
  * speechRate together. One test goes on to the main screen to see the new rate reach TextToSpeech.
  * openRateDialog clicks the row, runs posted work and returns the newest dialog, and it must be
- * called before the dialog's list or buttons are read.
+ * called before the dialog's list or buttons are read. submitEntry goes from the row through
+ * Submit in one step, and checkRate compares the saved name, the label and speechRate at once.
  */
 package com.cydevel.bookformat
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // Saved name, label and rate, ordered so that each rate differs from the one before it.
+    private val knownRates = listOf(
+        Triple("slow", "Slow", 0.6f),
+        Triple("fast", "Fast", 1.3f),
+        Triple("veryFast", "Very Fast", 1.6f)
+    )
+
     private fun startSettings() = Robolectric.buildActivity(settingActivity::class.java).setup().get().also { idle() }
 
     private fun rateLabel(activity: settingActivity) = activity.findViewById<TextView>(R.id.rateView).text.toString()
@@ -31,6 +39,24 @@
         activity.findViewById<android.view.View>(R.id.speechClick).performClick()
         idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pickEntry(dialog: AlertDialog, position: Int) {
+        dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position.toLong())
+    }
+
+    private fun submitEntry(activity: settingActivity, position: Int) {
+        val dialog = openRateDialog(activity)
+        pickEntry(dialog, position)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun checkRate(activity: settingActivity, name: String, label: String, rate: Float) {
+        assertEquals(name, prefs().getString("name_key1", null))
+        assertEquals(label, rateLabel(activity))
+        assertEquals(rate, speechRate)
     }
 
     @Test
@@ -43,11 +69,12 @@
         assertEquals("Normal", rateLabel(activity))
         assertEquals(1.3f, speechRate)
 
-        // The saved name "slow" shows as Slow and sets 0.6.
-        prefs().edit().putString("name_key1", "slow").commit()
-        activity = startSettings()
-        assertEquals("Slow", rateLabel(activity))
-        assertEquals(0.6f, speechRate)
+        // Each saved name shows as its label, sets its rate and is itself left as it was.
+        for ((name, label, rate) in knownRates) {
+            prefs().edit().putString("name_key1", name).commit()
+            activity = startSettings()
+            checkRate(activity, name, label, rate)
+        }
     }
 
     @Test
@@ -62,13 +89,11 @@
         assertFalse(submit.isEnabled)
         // Choosing the last entry and submitting saves "veryFast", relabels the row as Very Fast
         // and sets 1.6.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(4), 4, 4)
+        pickEntry(dialog, 4)
         assertTrue(submit.isEnabled)
         submit.performClick()
         idle()
-        assertEquals("veryFast", prefs().getString("name_key1", null))
-        assertEquals("Very Fast", rateLabel(activity))
-        assertEquals(1.6f, speechRate)
+        checkRate(activity, "veryFast", "Very Fast", 1.6f)
 
         store("word")
         val main = startMain()
@@ -86,13 +111,42 @@
         // neutral button. The saved "fast", its label and 1.3 must all stay unchanged.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
             val dialog = openRateDialog(activity)
-            dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
+            pickEntry(dialog, 0)
             dialog.getButton(button).performClick()
             idle()
             assertFalse(dialog.isShowing)
-            assertEquals("fast", prefs().getString("name_key1", null))
-            assertEquals("Fast", rateLabel(activity))
-            assertEquals(1.3f, speechRate)
+            checkRate(activity, "fast", "Fast", 1.3f)
+        }
+    }
+
+    @Test
+    fun everyEntryComesBackWhenTheScreenIsReopened() {
+        val names = mutableSetOf<String>()
+        val rates = mutableSetOf<Float>()
+        for (position in 0 until 5) {
+            val activity = startSettings()
+            submitEntry(activity, position)
+            assertEquals(rateLabels[position], rateLabel(activity))
+            val name = prefs().getString("name_key1", null)!!
+            val rate = speechRate
+            // With speechRate cleared, only the saved name can bring the rate back.
+            speechRate = 0f
+            checkRate(startSettings(), name, rateLabels[position], rate)
+            names.add(name)
+            rates.add(rate)
+        }
+        // No two entries may share a saved name or a rate.
+        assertEquals(5, names.size)
+        assertEquals(5, rates.size)
+    }
+
+    @Test
+    fun laterSubmitReplacesTheEarlierRate() {
+        val activity = startSettings()
+        // The row is used again and again without leaving the screen.
+        for ((name, label, rate) in knownRates) {
+            submitEntry(activity, rateLabels.indexOf(label))
+            checkRate(activity, name, label, rate)
         }
     }
 
